The mobile number screen accepts whatever is typed as long as it is at least ten characters long, and sends that text to the server unchanged. A number typed with spaces, typed with Persian digits from the on-screen keyboard, or pasted with a +98 prefix either slips through in a form the server may not recognise or is judged by a character count that has nothing to do with how many digits it holds. The screen should reduce the input to plain digits in the usual local 09 form, accept only a complete mobile number, tell the user when it is invalid, and send and carry forward that cleaned number.

Today the confirm button's branch checks `mobileInput.length() >= 10` and, if the terms box is checked, starts `CheckMobileTask`. The task then reads `mobileInput.getText().toString()` in `onPreExecute` and passes that raw string to `request.E`, and the same string later goes into the `MOBILE` extra for either the activation or the password screen. Nothing between the keyboard and the server looks at what the characters are.

That has two visible consequences. First, the length check counts characters, not digits. Typing "912 123 456" gives eleven characters, so it passes, yet it holds only nine digits and is not a usable number. Second, the value sent can contain spaces, dashes or non-ASCII digits. A user on a Persian keyboard who types ۰۹۱۲۱۲۳۴۵۶۷ passes the check with eleven characters, and the request goes out with Persian digits, which a server matching on ASCII digits will probably treat as an unknown number and answer with `exists` 0, pushing an existing user into registration.

The error messages in this file are in Persian and the user base is clearly local, so the natural canonical form is the eleven digit number that starts with 09. People commonly also type the same number as 9121234567, as +98 912 123 4567, or as 0098 912 123 4567. All of those should end up as 09121234567.

I want a single normalizing step that walks the typed text once and keeps only digits. ASCII digits are kept as they are; Persian digits in U+06F0..U+06F9 and Arabic-Indic digits in U+0660..U+0669 are mapped to the ASCII digit with the same offset. Everything else, including spaces, dashes, brackets and a leading plus sign, is dropped. After that, three prefix rules run in order: a 0098 start is replaced by a single 0; a twelve digit number starting with 98 has the 98 replaced by 0; a ten digit number starting with 9 gets a leading 0. The length conditions on the last two rules matter, because without them a legitimate 09 number could never be confused with them, but a stray 98 inside a shorter fragment would be rewritten for no reason.

Validation then becomes precise instead of a character count. If the normalized number is shorter than eleven digits, the user sees the existing "enter the full number" message unchanged. If it is eleven or more digits but is not exactly eleven digits starting with 09, a new message says the number is not valid. Only then is the terms checkbox consulted, so the order of checks the user experiences stays the same as now: number first, terms second, and the terms message text stays as it is. I put the length and the prefix in constants so the check and the prefix rules read from the same value.

I considered doing the cleanup live with a text watcher on the field. That would change the field while the user types, move the cursor around, and fight the user's own spaces; it also runs on every keystroke for something that matters only at submit time. Cleaning once on the confirm button is simpler and predictable. What I do want is for the user to see the number that is actually checked, so after a successful validation I write the normalized value back into the field, only when it differs from what is there, and move the cursor to its end.

The other design question is where the task gets its number. Right now `onPreExecute` reads the field itself, which means the value sent is whatever is in the field at that moment, not the value that was validated. It also means the retry path in `c()` builds a fresh `CheckMobileTask()` that rereads the field without any validation at all. I want the validated number to travel with the task: `CheckMobileTask` takes it in a constructor and keeps it in a final field, `onPreExecute` no longer touches the input, and the retry passes the same number to the new task. That makes a retry repeat exactly the request that failed, which is what a retry should mean.

The repeated toast construction `com.microsoft.clarity.pl.c.e(this).c(...).d()` now appears three times in the branch, so I pull it into a small helper that takes the message. It calls the same chain with a string argument instead of a literal, which the existing calls already show is accepted.

The normalizer and the validity check are static and free of Android types beyond `CharSequence`, so they can be tested directly. A test should pin down that "0912 123 4567", "+98 912 123 4567", "00989121234567", "9121234567" and the Persian-digit form all become "09121234567"; that "912 123 456" becomes "912123456" and is too short; that a twelve digit number not starting with 98, such as "091212345678", stays twelve digits and is rejected as invalid; that "08121234567" is eleven digits but rejected for its prefix; and that a null or empty input yields an empty string rather than throwing.

Walking through two inputs makes the difference concrete. With "912 123 456" the present code sees eleven characters, passes the check, and, if the terms are accepted, sends "912 123 456" to the server. Under the new code the digits are "912123456", nine of them; none of the prefix rules apply because the ten-digit rule needs length ten, so the user gets the "enter the full number" message and no request starts. With "+98 912 123 4567" the present code sees sixteen characters, passes, and sends the text with the plus and spaces. The new code extracts "989121234567", twelve digits starting with 98, rewrites it to "09121234567", shows that in the field, and sends it.

There are edge cases I want to be deliberate about. A number like "9812345678" is ten digits starting with 9, so it becomes "09812345678", which is eleven digits starting with 09 and therefore accepted; that matches how a local user would read it. Input with more than eleven digits that matches none of the prefix rules is rejected as invalid rather than truncated, because guessing which digits to drop would send the wrong number. Letters typed into the field, if the input type allows them, are simply ignored, and the remaining digits are judged on their own.

Several comments become false and need mending. The comment above the length check talks about ten characters and a nine digit number failing; it has to describe the eleven digit, 09-prefixed rule instead. The comment in `onPreExecute` about capturing the number on the main thread goes away along with the read it described. The comment on the register callbacks says they pass the typed number; they now pass the normalized one. The file's header comment should mention the normalization, since it describes what the screen sends. The retry comment should say the new task reuses the checked number.

For callers nothing changes: other screens start this activity with a plain intent and no extras, and that still works. The visible difference is downstream: the `MOBILE` extra handed to the activation and password screens, and the value given to `request.E`, are now always eleven ASCII digits starting with 09. Input that was already in that form is sent exactly as before, so users who typed the canonical number see no change.

@@ -1,6 +1,9 @@
 /*
  * First step of sign-in: the user types a mobile number, accepts the terms, and CheckMobileTask
- * passes the number to the request's E call under the check_mobile action. When exists is 0, it
+ * passes the number to the request's E call under the check_mobile action. Before any request the
+ * typed text is reduced to ASCII digits (Persian and Arabic-Indic digits are converted, spaces,
+ * dashes and other separators dropped), a 98 or 0098 prefix or a missing leading zero is turned
+ * into the local form, and only an 11 digit number starting with 09 is sent. When exists is 0, it
  * builds an object with RECEIVE_SMS and two callbacks, and both callbacks open ActivationActivity
  * in REGISTER mode. When exists is 1, it opens InsertPasswordActivity with the number. A third
  * button opens the terms page in WebViewActivity.
@@ -28,6 +31,9 @@
     private AppCompatEditText mobileInput;
     private AppCompatCheckBox termsCheckBox;
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == e.v1) {
-            // At least ten characters are required, so a 10 digit number passes and a 9 digit one
-            // does not; after that, the terms box must be checked before any request starts.
-            if (mobileInput.length() >= 10) {
+            // The typed text is normalized first; fewer than 11 digits is incomplete, and anything
+            // but exactly 11 digits starting with 09 is invalid. After that, the terms box must be
+            // checked before any request starts.
+            String normalized = normalizeMobile(mobileInput.getText());
+            if (normalized.length() < MOBILE_LENGTH) {
+                showMessage("شماره موبایل خود را بصورت کامل وارد کنید.");
+            } else if (!isValidMobile(normalized)) {
+                showMessage("شماره موبایل وارد شده معتبر نیست.");
+            } else {
+                // Shows the number in the form it is sent in, so the user sees what is checked.
+                if (!normalized.equals(mobileInput.getText().toString())) {
+                    mobileInput.setText(normalized);
+                    mobileInput.setSelection(normalized.length());
+                }
                 if (termsCheckBox.isChecked())
-                    new CheckMobileTask().execute();
+                    new CheckMobileTask(normalized).execute();
                 else
-                    com.microsoft.clarity.pl.c.e(this).c("قوانین و شرایط استفاده را بپذیرید.").d();
-            } else
-                com.microsoft.clarity.pl.c.e(this).c("شماره موبایل خود را بصورت کامل وارد کنید.").d();
+                    showMessage("قوانین و شرایط استفاده را بپذیرید.");
+            }
 
         } else if (id == e.y1) {
             onBackPressed();
@@ -69,21 +85,63 @@
         }
     }
 
+    private void showMessage(String message) {
+        com.microsoft.clarity.pl.c.e(this).c(message).d();
+    }
+
+    /**
+     * Keeps only the digits of the typed text, turning Persian (U+06F0..U+06F9) and Arabic-Indic
+     * (U+0660..U+0669) digits into ASCII ones, then rewrites a 0098 prefix, a 12 digit number
+     * starting with 98 and a 10 digit number starting with 9 into the form that starts with 0.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+            else if (ch >= '\u06F0' && ch <= '\u06F9')
+                digits.append((char) ('0' + (ch - '\u06F0')));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                digits.append((char) ('0' + (ch - '\u0660')));
+            // Spaces, dashes, brackets, a plus sign and any other character are dropped.
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == MOBILE_LENGTH + 1)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1)
+            number = "0" + number;
+        return number;
+    }
+
+    /**
+     * Expects the output of normalizeMobile: exactly 11 digits starting with 09.
+     */
+    static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX);
+    }
+
     private class CheckMobileTask extends AsyncTask<Object, Object, CheckMobileResponse> implements com.microsoft.clarity.wk.e.a {
         private final String actionName = "check_mobile";
         private com.microsoft.clarity.tf.a request;
         private com.microsoft.clarity.rl.b progressDialog;
-        private String mobile;
+        // The normalized number that passed validation; it is sent and passed to the next screen.
+        private final String mobile;
+
+        CheckMobileTask(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new com.microsoft.clarity.rl.b(InsertMobileActivity.this, false);
             progressDialog.show();
-
-            // Captured on the main thread before the request runs, then reused when starting the
-            // next screen.
-            mobile = mobileInput.getText().toString();
 
             request = new com.microsoft.clarity.tf.a(getApplicationContext(), actionName);
             com.microsoft.clarity.wk.e.m(InsertMobileActivity.this)
@@ -123,7 +181,7 @@
         }
 
         /**
-         * Both callbacks build the same intent with type REGISTER, the typed number and the
+         * Both callbacks build the same intent with type REGISTER, the normalized number and the
          * response's sms_no; the permissions array is not read.
          */
         private void goToRegister(CheckMobileResponse response, String[] permissions) {
@@ -157,8 +215,9 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // Retries with a new task, since one AsyncTask instance cannot execute twice.
-            new CheckMobileTask().execute();
+            // Retries with a new task for the same checked number, since one AsyncTask instance
+            // cannot execute twice.
+            new CheckMobileTask(mobile).execute();
         }
 
         @Override
